The year grid's measurements are public, but nothing in them says which of the items lies under a given point. Callers must divide by item size plus gap themselves, which counts the gaps, and a strip just before the first item, as part of an item. Offer a lookup from a point to an item's position that reports blank space as no item. Existing measurements stay as they are.

Once the constructor has run applyLayoutForType, the object holds everything needed to place the items, yet it only hands out raw numbers such as rowCount and columnCount. Anyone who starts from a touch position has to invert the geometry alone. YearView does this today: it subtracts sideMargin from the x position and divides by itemWidth plus itemGap, and does the same vertically with leftPadding, itemSlotWidth and columnGap, casting each result to int. That finds the nearest repeating step, not the item, because each step includes the gap after the item, and because the cast rounds towards zero.

Take a sideMargin of 40, an itemWidth of 300, an itemGap of 30 and three columns. At x = 350 the distance is 310, and 310 / 330 casts to column 0, although the first item ends at distance 300. At x = 20 the distance is -20, which also casts to column 0, although the point lies in the margin. With the new lookup both points give NO_ITEM. If leftPadding is 50, itemSlotWidth 400 and columnGap 20 over four rows, the point (385, 500) is 15 into column 1 and 30 into row 1, so the lookup answers 1 * 3 + 1 = 4.

I put the lookup here because this object owns the sizes and the counts, and the two axes need exactly the same test. A small private helper, findCell, takes the distance from the first item, the item size, the gap and the count, so the rules cannot drift apart between columns and rows. Publishing the combined step as another field would be smaller, but each caller would still have to remember the gap and the negative side. Clamping to the nearest item would suit scrolling better than tapping, and it would hide the difference I want to expose. I return -1 through a named constant, since 0 is a real position.

The edges need care. The negative check comes before the division, because afterwards the cast has already lost the sign. The start of an item belongs to it and the end does not, so distance 0 hits and distance 300 misses in the example. An index at or past the count is also a miss, which covers the far margin. The limits are the rowCount and columnCount already in force: five columns give two rows, so the highest answer there is 9. I leave that row rule alone, as callers read rowCount directly.

No field changes value, and YearView keeps its own arithmetic until someone moves it over; what it does with its indices afterwards still has to be checked at that point. The naming is a trap, since leftPadding and columnGap act vertically, so the comment says so. A test should pin the first and last item, a point in a gap on each axis, both margins, and the exact start and end of an item.

@@ -47,6 +47,9 @@
     /** 计算单项宽度需要的偏移量之一 **/
     private float thirdOffset;
 
+    /** Returned by getItemIndexAt when the point lies in a margin or a gap. */
+    public static final int NO_ITEM = -1;
+
     // 计算后的确定布局属性
     public int rowCount;
     /**
@@ -95,6 +98,37 @@
         this.screenLevel = CommonUtils.getFontScaleLevel(context);
         setEdgeInsetByType(fontScaleLevel);
         applyLayoutForType();
+    }
+
+    /**
+     * Returns the zero-based index, counted row by row, of the item that covers the given point,
+     * or NO_ITEM when the point lies in a margin or in a gap between items. The origin is the top
+     * left corner of the whole grid. Vertically, leftPadding is the space above the first row and
+     * columnGap is the space between rows.
+     */
+    public int getItemIndexAt(float x, float y) {
+        int column = findCell(x - sideMargin, itemWidth, itemGap, columnCount);
+        int row = findCell(y - leftPadding, itemSlotWidth, columnGap, rowCount);
+        if (column == NO_ITEM || row == NO_ITEM) {
+            return NO_ITEM;
+        }
+        return row * columnCount + column;
+    }
+
+    /**
+     * Finds the cell along one axis; distance is measured from the start of the first cell.
+     */
+    private static int findCell(float distance, float size, float gap, int count) {
+        // Checked before dividing, because the int cast would round a small negative value to 0.
+        if (distance < 0) {
+            return NO_ITEM;
+        }
+        float step = size + gap;
+        int index = (int) (distance / step);
+        if (index >= count || distance - index * step >= size) {
+            return NO_ITEM;
+        }
+        return index;
     }
 
     /**
